The login-screen tests often check the same validation message twice in a row, for example the user-name message after both the special-character and the empty-name presses. The log is only cleared once per test, so a later check can pass on the line left by an earlier press even if the later press logs nothing. Each checked press should only be satisfied by what that press logs. The flows also need a few more boundary cases: a one-character name, a four-character password, login with both fields empty, an email without @ and a too-short phone number. The mislabelled email-format failure text should be corrected.

Every test starts with solo.clearLog() and then runs a chain of steps. Each step types into edit fields by index, presses a button and asserts with solo.waitForLogMessage that a given message appears. Only testForgetPwd clears the log a second time, before the SMS part. Everywhere else the log keeps growing for the whole test, and each assertion searches the whole of it.

That makes several assertions weaker than they look. In testReg, the "21$@@" press and the empty-name press both wait for "用户名输入至少2个中英数合法字符". Take the second case as an example. Under the present lines, suppose the app logged that text for "21$@@" but logged nothing when the field is empty. The second wait still finds the first line, and "空用户名过滤失败" never fires. The same holds for the two "密码输入至少4个合法字符" checks. It also holds for any new case I add that expects a message already seen. With a clear right before the press, the log holds nothing when the button is hit. Only a line written in response to that press can satisfy the wait, so the empty-name case fails as it should if the app stays silent.

So the core of the change is a solo.clearLog() immediately before every checked press after the first one in each test. The first press needs none, because the test has just cleared the log and the steps before it only type or open screens. The clear goes after the typing and directly before the click. That is the tightest window, and it does not depend on whether typing itself writes anything to the log, which it probably does not. The existing clear before the SMS checks stays, and its comment stays true.

I thought about folding clear, click and assert into a small private helper that takes the label or index. It would shorten the tests. But the file reads as a flat script, and testLogin deliberately sleeps for a second between click and assert. A helper would either swallow those sleeps or need variants. Plain inserted clears keep every existing line in place and keep the current timing. I also could not give each step a unique message instead, because the messages are whatever the app logs.

With stale lines ruled out, the added cases become meaningful even when they expect a message seen earlier. In testReg I add a one-character name "d" after the empty-name check. The rule reads "至少2个", so one character must be rejected with the same user-name message. Afterwards the field has to be cleared before "demo" + this.hashCode() is entered. The existing comment further down notes that enterText appends, so leaving "d" in place would produce "ddemo…". That name would still be valid, but it would not be the intended one.

For the password I add the exact boundary. Under "密码输入至少4个合法字符", "1234" is four characters and should pass the length check. The confirmation field is still empty at that point, so validation should move on and log "确认密码不能为空". I label that failure "4位密码边界错误". Then the password field is cleared and "123456" entered as before. That matters for the later step where "1234" plus the appended "56" in the confirmation field must equal the password. The following "匹配为空错误" check still holds because the confirmation field is still empty. It is no longer satisfied by the boundary case's line, since the log is cleared in between.

The registration submit also gets a clear before its click. "注册成功！" and then "登录成功" are awaited afterwards without another clear. That is right, because both come from this one press, first the registration and then the automatic login the comment describes.

In testLogin, the first existing case fills the password and leaves the name empty. I add a press with both fields empty in front of it. The login screen probably starts with empty fields, since the test opens a fresh activity. The existing comment implies the name is checked before the password, so "用户名不能为空" is expected here too. The old first case then needs its own clear, because it waits for the same text. The empty-password press and the final login press get clears as well. The Thread.sleep(1000) and Thread.sleep(10000) calls stay exactly where they are.

In testForgetPwd the second email assertion checks "邮箱格式错误" but reports "邮箱非空判断失败" on failure, which points whoever reads a failure at the wrong rule. I rename it to "邮箱格式判断失败". That sharpens the report and does not loosen the check. I add an address with no @ at all, "tester.mail.example", expecting "邮箱格式错误" again. The existing case "dadasdsadw@dad" only covers a missing top-level part. The field is cleared before the valid "tester@mail.example" is typed, as the current code already does after the first bad address.

For SMS I add a seven-digit number, "1380013". The present wrong number "12345678901" has eleven digits and only probes the prefix. A too-short number is a different path through the app's phone check, and it should probably log "手机号码输入错误" as well. The field is cleared afterwards so "13800138000" is entered alone. Each of these presses, and the final send presses for email and SMS, gets its clear.

The header comment currently says each test clears the log first so every assertion can wait for the message logged after each press. That undersells what is needed and becomes inaccurate. I rewrite it to say the log is cleared at the start and again before every later checked press, so an assertion can only be met by that press's own message. The remark about fixed sleeps stays.

Nothing else moves. Method names, field indices, button labels and the messages awaited by existing checks are unchanged, and no check is dropped or relaxed. One case to watch is the email-sent and SMS-sent presses. Their clears come right before clicks that may start network work, so the wait has to cover the whole send. waitForLogMessage already waits with its own timeout, just as it did before, so that behaviour is the same. The new cases pin down the name minimum just below its limit and the password minimum exactly at its limit, plus the name-first order on login. The previously duplicated checks now really verify that the app repeats its message on every press.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration, login and forgot-password flows of the login screen through Robotium.
  * The tests type into edit fields by index and press buttons by label or index. Each test clears
- * the log first, so that every assertion can wait for the validation or result message the app
- * logs after each press. Fixed sleeps give screen changes and submissions time to finish.
+ * the log first and again before every later press whose result is checked, so that an assertion
+ * can only be met by the validation or result message the app logs after that very press and not
+ * by one left from an earlier step. Fixed sleeps give screen changes and submissions time to finish.
  */
 package com.pelbevik.tbulu.pgy.ui;
 
@@ -30,22 +31,39 @@
 		solo.clickOnButton("注册");
 		assertTrue("特殊字符用户名过滤失败", solo.waitForLogMessage("用户名输入至少2个中英数合法字符"));
 		solo.clearEditText(0);
+		solo.clearLog();
 		solo.clickOnButton("注册");
 		assertTrue("空用户名过滤失败", solo.waitForLogMessage("用户名输入至少2个中英数合法字符"));
+		// A single character is one short of the two-character minimum.
+		solo.enterText(0, "d");
+		solo.clearLog();
+		solo.clickOnButton("注册");
+		assertTrue("单字符用户名过滤失败", solo.waitForLogMessage("用户名输入至少2个中英数合法字符"));
+		solo.clearEditText(0);
 		// Builds the user name from this instance's hash code, so it usually differs between runs.
 		solo.enterText(0, "demo" + this.hashCode());
 		
 		//密码校验
 		solo.enterText(1, "123");
+		solo.clearLog();
 		solo.clickOnButton("注册");
 		assertTrue("密码长度错误", solo.waitForLogMessage("密码输入至少4个合法字符"));
 		solo.clearEditText(1);
+		solo.clearLog();
 		solo.clickOnButton("注册");
 		assertTrue("密码过滤为空错误", solo.waitForLogMessage("密码输入至少4个合法字符"));
+		// Exactly four characters meets the minimum, so validation moves on to the confirmation.
+		solo.enterText(1, "1234");
+		solo.clearLog();
+		solo.clickOnButton("注册");
+		assertTrue("4位密码边界错误", solo.waitForLogMessage("确认密码不能为空"));
+		solo.clearEditText(1);
 		solo.enterText(1, "123456");
+		solo.clearLog();
 		solo.clickOnButton("注册");
 		assertTrue("匹配为空错误", solo.waitForLogMessage("确认密码不能为空"));
 		solo.enterText(2, "1234");
+		solo.clearLog();
 		solo.clickOnButton("注册");
 		assertTrue("匹配错误", solo.waitForLogMessage("两次密码输入不相同"));
 		// enterText appends rather than replaces, so "1234" plus "56" becomes "123456" and matches
@@ -53,6 +71,7 @@
 		solo.enterText(2, "56");
 		
 		//注册提交
+		solo.clearLog();
 		solo.clickOnButton("注册");
 		Thread.sleep(6000);
 		assertTrue("注册失败", solo.waitForLogMessage("注册成功！"));
@@ -68,9 +87,15 @@
 	public void testLogin() throws InterruptedException {
 		solo.clearLog();
 		
+		// With both fields empty the empty-name check has to be reported as well.
+		solo.clickOnButton("登录");
+		Thread.sleep(1000);
+		assertTrue("用户名密码均为空校验失败", solo.waitForLogMessage("用户名不能为空"));
+		
 		// The password is filled while the user name stays empty, so only the empty-name check
 		// should fire.
 		solo.enterText(1, "222222");
+		solo.clearLog();
 		solo.clickOnButton("登录");
 		Thread.sleep(1000);
 		assertTrue("用户名为空校验失败", solo.waitForLogMessage("用户名不能为空"));
@@ -78,11 +103,13 @@
 		solo.clearEditText(1);
 
 		solo.enterText(0, "demo");
+		solo.clearLog();
 		solo.clickOnButton("登录");
 		Thread.sleep(1000);
 		assertTrue("密码为空校验失败", solo.waitForLogMessage("密码不能为空"));
 		
 		solo.enterText(1, "222222");
+		solo.clearLog();
 		solo.clickOnButton("登录");
 		Thread.sleep(10000);
 		assertTrue("登录失败", solo.waitForLogMessage("登录成功"));
@@ -101,10 +128,18 @@
 		solo.clickOnButton(0);
 		assertTrue("邮箱非空判断失败", solo.waitForLogMessage("邮箱不能为空"));
 		solo.enterText(0, "dadasdsadw@dad");
+		solo.clearLog();
 		solo.clickOnButton(0);
-		assertTrue("邮箱非空判断失败", solo.waitForLogMessage("邮箱格式错误"));
+		assertTrue("邮箱格式判断失败", solo.waitForLogMessage("邮箱格式错误"));
+		solo.clearEditText(0);
+		// An address without any @ is malformed as well.
+		solo.enterText(0, "tester.mail.example");
+		solo.clearLog();
+		solo.clickOnButton(0);
+		assertTrue("缺少@的邮箱格式判断失败", solo.waitForLogMessage("邮箱格式错误"));
 		solo.clearEditText(0);
 		solo.enterText(0, "tester@mail.example");
+		solo.clearLog();
 		solo.clickOnButton(0);
 		assertTrue("邮箱发送失败", solo.waitForLogMessage("邮件已发送"));
 		
@@ -114,10 +149,18 @@
 		solo.clickOnButton(1);
 		assertTrue("手机号码为空判断失败", solo.waitForLogMessage("号码不能为空"));
 		solo.enterText(1, "12345678901");//错误的手机号码
+		solo.clearLog();
 		solo.clickOnButton(1);
 		assertTrue("手机号码错误判断失败", solo.waitForLogMessage("手机号码输入错误"));
 		solo.clearEditText(1);
+		// Seven digits are too few for a mobile number.
+		solo.enterText(1, "1380013");
+		solo.clearLog();
+		solo.clickOnButton(1);
+		assertTrue("手机号码位数判断失败", solo.waitForLogMessage("手机号码输入错误"));
+		solo.clearEditText(1);
 		solo.enterText(1, "13800138000");
+		solo.clearLog();
 		solo.clickOnButton(1);
 		assertTrue("短信发送失败", solo.waitForLogMessage("短信已发送"));
 	}
